The ByInv local release screen posts whatever is typed or scanned into the quantity field. Text, zero, a negative number, or more cartons than the invoice still has open all go to the server. The invoice list the screen already holds has each invoice's TotalQty and Qty, so the screen can catch these mistakes itself.

Before posting, the screen should accept only a whole quantity above zero. When the open quantity of the accepted invoice is known, the quantity must not exceed it. A rejected quantity should clear the field, keep focus there and show a dialog explaining why.

Today the byinvqty branch of onKey checks only two things before it starts GetShippingThread in mode 2: that TruckOrder is non-empty and that InvoiceNo is non-empty. The quantity string is read from the field, trimmed, upper-cased and handed to the thread as it is. A scan of "ABC", an empty Enter, "0" or "-3" all produce an InsertByInvDetail call. The only thing between a mis-scan and a wrong release record is whatever the server happens to check.

The screen already has the data to do better. After a successful TXT or quantity reply, jsonarry holds every invoice entry. Each entry has TotalQty and Qty, which the list shows as "Qty/TotalQty". The difference is the quantity still open for that invoice. When an invoice is scanned, the byinvno branch already walks jsonarry to decide whether the scan matches an entry. That walk is the natural place to capture the open quantity, because it is where the screen decides which entry the operator means.

The match is a case-insensitive substring test, so one scan can match several entries. For example, "123" matches both "INV1234" and "INV1235". I don't want to guess which of them the server will book against, so I count the matches. I keep the open quantity only when exactly one entry matches; otherwise the value is -1, meaning unknown. I also considered changing the match to an exact comparison. That would alter which invoice scans are accepted today, which is a separate decision and not part of this feature.

The open quantity lives in a new activity field next to InvoiceNo and jsonarry, because it shares their lifecycle. It is computed inside the matching branch as TotalQty minus Qty, both parsed as integers after trimming. It is reset to -1 before each attempt. A missing key raises JSONException, which the existing catch around the entry already handles, and leaves the value at -1. A non-numeric value raises NumberFormatException, which I catch next to the parse, so it also leaves -1. I clamp the difference at zero. An invoice that is already complete or over-shipped then has nothing left, and the screen rejects any further quantity instead of silently skipping the check. After the loop, the field takes the remembered value only when the flag is "Y" and the count is one; in every other case it becomes -1.

The field is also reset in two more places so it never outlives the invoice it belongs to. The TXT scan resets it alongside InvoiceNo and jsonarry. The mode 2 success path in the GetShippingThread handler resets it where InvoiceNo is cleared. Strictly, the byinvqty branch already refuses to run while InvoiceNo is empty, so a stale value could not be used. Resetting it anyway keeps the three pieces of state consistent and makes the invariant easy to read.

In the byinvqty branch, after the existing TXT and invoice guards, I parse the trimmed text with Integer.parseInt. Anything that fails to parse, or parses to zero or less, is rejected with "數量錯誤". If the open quantity is known (zero or more) and the parsed value exceeds it, the message is "數量超出剩餘數量 " followed by the open quantity. On rejection the quantity field is cleared and focus goes back to it after the same 500 ms postDelayed pattern the invoice branch uses. The dialog is shown with showNormalDialog, and break leaves the switch without starting the thread. Neither message matches the three texts that showNormalDialog's positive button looks for, so confirming the dialog does not move focus to aos_bin. When the quantity passes, the thread is started exactly as before, with the same trimmed, upper-cased string. What reaches the server for a valid quantity does not change.

Take an entry with TotalQty "10" and Qty "3". Today, scanning the invoice and then "8" posts "8". With the change, the open quantity is 7, so "8" is refused with "數量超出剩餘數量 7" and nothing is posted. Scanning "5" posts "5" as before. After the reply redraws the list, Qty reads 8, and the next scan of that invoice yields 2. Scanning "abc" as the quantity today posts "ABC". With the change it is refused with "數量錯誤".

In an ambiguous case, two entries match the scan, so the open quantity is -1. Then "8" is accepted and posted, and only the positive-integer rule applies. The same happens when TotalQty or Qty is not numeric. Integer.parseInt accepts a leading plus sign, so "+5" passes as 5 and is still posted as the text "+5", just as today. A value beyond int range fails to parse and is treated as invalid, which is acceptable for carton counts.

Nothing else in the activity reads the new field. The dialog, the invoice check messages and the list rendering keep their current behaviour. Two existing comments still hold: the byinvqty comment about sending trimmed, upper-cased text, and the handler comment about clearing after a successful post.

A test should pin down several outcomes. A non-numeric, zero or negative quantity never starts a mode 2 request and leaves the quantity field empty. With a single matching entry of 10 and 3, 7 is allowed and 8 is refused. An entry whose Qty equals TotalQty refuses even 1. With two matching entries, any positive quantity is allowed. After a new TXT scan, the previous invoice's open quantity no longer applies.

@@ -93,6 +93,12 @@
 	 * until that lookup succeeds, so invoice checks fail in the meantime.
 	 */
 	JSONArray jsonarry = null;
+	/**
+	 * Quantity still open for the accepted invoice, TotalQty minus Qty from jsonarry and never
+	 * below zero. It is -1 when unknown: no invoice accepted, the entry's numbers unreadable or more
+	 * than one entry matched the scan. A quantity is then only checked for being positive.
+	 */
+	private int InvoiceRemain = -1;
 	private int TotalCtns = 0;
 	private Date CurrDate, CreateDate;
 	private long DeviationDate;
@@ -253,6 +259,7 @@
 				TruckOrder = strInput;
 				InvoiceNo = "";
 				jsonarry = null;
+				InvoiceRemain = -1;
 				// The TXT is also passed as InputStr, but mode 0 in run reads the TruckOrder field
 				// instead.
 				new Thread(new GetShippingThread(ShippingByInvLeave.this,
@@ -273,6 +280,33 @@
 				// InvoiceNo from the fields when it executes, not when the thread is created.
 				String qty = this.query.id(R.id.byinvqty).getText().toString()
 						.trim().toUpperCase();
+				// The quantity must be a whole number above zero and, when the open quantity of
+				// the accepted invoice is known, no larger than it; otherwise nothing is posted,
+				// the field is cleared and focus returns to it.
+				int qtyValue = -1;
+				try {
+					qtyValue = Integer.parseInt(qty);
+				} catch (NumberFormatException e) {
+					qtyValue = -1;
+				}
+				String qtyError = "";
+				if (qtyValue <= 0) {
+					qtyError = "數量錯誤";
+				} else if (InvoiceRemain >= 0 && qtyValue > InvoiceRemain) {
+					qtyError = "數量超出剩餘數量 " + InvoiceRemain;
+				}
+				if (!qtyError.equals("")) {
+					query.id(R.id.byinvqty).text("");
+					query.id(R.id.byinvqty).getEditText()
+							.postDelayed(new Runnable() {
+								public void run() {
+									((EditText) query.id(R.id.byinvqty).getEditText())
+											.requestFocus();
+								}
+							}, 500);
+					showNormalDialog(qtyError);
+					break;
+				}
 				new Thread(new GetShippingThread(ShippingByInvLeave.this,
 				        qty, 2)).start();
 				break;
@@ -284,6 +318,10 @@
 	                // matches.
 	                InvoiceNo = invno;
 	                String OperationFlag = "N";
+	                // Counts the matching entries and keeps the open quantity of the last one; the
+	                // open quantity is only trusted when exactly one entry matches.
+	                int matchCount = 0;
+	                int remain = -1;
                     // no invoice list yet when the TXT lookup failed
                     for (int j = 0; jsonarry != null && j < jsonarry.length(); j++) {
                         try {
@@ -296,11 +334,24 @@
                             // list the flag stays "N".
                             if (InvoiceNo.toUpperCase().contains(invno.toUpperCase())) {
                                 OperationFlag = "Y";
+                                matchCount++;
+                                // Open quantity is TotalQty minus Qty, never below zero; it stays
+                                // -1 if either value is missing or not a whole number.
+                                remain = -1;
+                                try {
+                                    remain = Math.max(0, Integer.parseInt(jsonarry.getJSONObject(j)
+                                            .getString("TotalQty").trim())
+                                            - Integer.parseInt(jsonarry.getJSONObject(j)
+                                            .getString("Qty").trim()));
+                                } catch (NumberFormatException e) {
+                                    remain = -1;
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+	                InvoiceRemain = (OperationFlag.equals("Y") && matchCount == 1) ? remain : -1;
 	                if (OperationFlag.equals("Y")) {
     	                // On a match, focus moves to the quantity field after a 500 ms delay.
     	                query.id(R.id.byinvqty).getEditText()
@@ -560,6 +611,7 @@
     								// next scan.
     								if (i == 2) {
     								    InvoiceNo = "";
+    								    InvoiceRemain = -1;
     								    query.id(R.id.byinvno).text("");
     								    query.id(R.id.byinvqty).text("");
     									((EditText) query.id(R.id.byinvno).getEditText()).requestFocus();
